loadSearchSampleList can only ever return the start of the order that a seed produces. A screen that wants to offer "show me others" gets the same samples again with the same seed, and with a new seed it gets a fresh shuffle that may repeat what was just shown.

Let callers ask for a pick that begins after a given number of samples in the same seeded order. When the order runs out, the pick should carry on from its beginning, so that a batch is never cut short there. A negative number should be rejected before anything is fetched. Existing calls must keep their results.

loadSearchSampleList fetches the samples for a query, shuffles a copy of them with Random(randomSeed) and keeps the first numberOfSamples. The seed therefore fixes a complete order of everything that came back, but the caller only ever sees its front. The rest of the order is computed and thrown away, and no parameter reaches it.

That matters as soon as a screen wants a second batch. Suppose 10 samples come back and the caller asks for 3. With the same seed, the second call returns positions 0, 1 and 2 of the shuffled list, exactly as the first did. With a different seed it returns 3 samples from an unrelated shuffle, and only 35 of the 120 possible picks avoid all 3 samples already shown. So roughly seven times out of ten, the user sees at least one repeat although 7 unseen samples are available.

The seeded order already contains the answer, so I want the caller to say how far into it the pick starts. I add samplesToSkip, which counts samples that have already been shown. I prefer a count to a batch index, because an index would have to be multiplied by numberOfSamples and would go wrong if the caller changed the batch size between calls. A count stays meaningful in that case, and it cannot hide an overflowing multiplication inside this method.

The other candidate is to pass in the samples to leave out. That would depend on how SearchSample defines equality, which I would have to check, and the caller would have to keep whole objects rather than one number. Positions in the shuffled list need neither, and they build on the property the seed already gives: the same fetched list and the same seed produce the same order.

Next I have to decide what happens at the end of the order. A plain drop followed by take would return 1 sample for a skip of 9 out of 10, and nothing for a skip of 10. The caller receives only the picked list, not the total, so it could not work out where to start again. I therefore treat the order as a circle. The start position is samplesToSkip modulo the list size, and the samples before that position move behind the rest before take runs. With 10 samples and a batch of 3, a skip of 3 gives positions 3, 4 and 5, a skip of 9 gives 9, 0 and 1, and a skip of 12 gives 2, 3 and 4.

Rotating the list also keeps the existing limits intact. Every fetched position occurs exactly once in the rotated list, so one pick cannot contain the same position twice, even when the caller asks for more than there is. If 2 samples come back and the caller wants 5, it still gets those 2. With a skip of 5 the start is position 1, so the same 2 arrive in the opposite order. A numberOfSamples of zero still gives an empty list, and a negative one still makes take throw.

Two inputs need care. An empty result has size zero, and a remainder by zero throws ArithmeticException, so the start must be 0 in that case and the pick stays empty. A negative skip has no sensible meaning, and the remainder would treat it unevenly: with 10 samples, -10 would pass as 0 while -3 would make drop throw. I check it with require at the top of the method, so the mistake shows up regardless of the list size and before a request is made.

For existing callers, the new parameter comes last and defaults to 0. At a start of 0, nothing moves to the back and the pick is the first numberOfSamples of the same shuffle, as today. HomeFragmentViewModel and DynamicContentViewModel both receive this repository, and HomeFragmentViewModelTest constructs it directly; the constructor does not change, so none of them needs to follow.

One limit remains, and I accept it. Each call fetches again, so consecutive batches line up only while the service returns the same list for the same query, languages and erotic-content setting. If the list changes in between, the shuffle changes with it and a repeat is possible. Holding the fetched list here would avoid that, but it would give the repository state to invalidate, which is a much larger step than this need justifies.

Tests should fix one seed and a list of 10 distinct samples. Skips of 0, 3 and 6 with a batch of 3 should give 9 different samples, and a skip of 9 should end with the first two samples of the first batch. A call without the new argument should equal a call with 0. An empty result with a positive skip should stay an empty success, and a skip of -1 should throw IllegalArgumentException without reaching the remote data source.

@@ -2,7 +2,8 @@
  * Gathers the remote data sources and the market and content-filter storage behind one object,
  * exposing each source through its domain interface for paging providers and other callers. It
  * loads a seeded random pick of search samples in the user's selected languages, passing the
- * erotic-content setting along. It also builds a LiveData paged listing of series parts whose
+ * erotic-content setting along, and lets callers step through that seeded order batch by batch,
+ * wrapping round at its end. It also builds a LiveData paged listing of series parts whose
  * network state, title and retry all come from one shared data source.
  */
 package com.jalvolin.dynamiccontent.repository
@@ -48,28 +49,40 @@
     val bookListRemoteDataSource: BookListRemoteDataSource = bookListRemoteDataSource
     val seriesRemoteDataSource: SeriesRemoteDataSource = seriesRemoteDataSource
 
+    /**
+     * A seeded pick of at most numberOfSamples search samples for query, in the app languages
+     * selected in the market storage.
+     *
+     * samplesToSkip moves the start of the pick forward in the order that randomSeed gives. To
+     * show a further batch, pass the same seed and the number of samples already shown. A pick
+     * that reaches the end of the order carries on from its beginning, and a samplesToSkip
+     * larger than the number of fetched samples keeps counting round in the same way. The
+     * default of zero picks from the beginning.
+     *
+     * Throws IllegalArgumentException if samplesToSkip is negative, before anything is fetched.
+     */
     suspend fun loadSearchSampleList(
         query: String,
         randomSeed: Int,
         numberOfSamples: Int,
+        samplesToSkip: Int = 0,
     ): FetchResult<List<SearchSample>> {
+        require(samplesToSkip >= 0) { "samplesToSkip must not be negative, but was $samplesToSkip" }
+
         // Only the names of the market storage's selected app languages are sent.
         val languages = marketStorage.getSelectedAppLanguages().map { it.languageName }
 
-        // The languages go over as a new ArrayList, and the shuffle and cut below run inside
+        // The languages go over as a new ArrayList, and the shuffle and pick below run inside
         // mapSuccess on the fetched list.
         return dynamicContentRemoteDataSource
             .fetchSearchSampleList(query, ArrayList(languages), bookContentFilterStorage.allowEroticContent)
             .mapSuccess { samples ->
-                // Seeded, so the same seed always yields the same selection
+                // Seeded, so the same seed always yields the same order for the same samples
                 val rnd = Random(randomSeed)
-                // Shuffles a copy, so the fetched list stays untouched, then keeps at most
-                // numberOfSamples: 3 of 10 samples gives 3, asking 5 when only 2 came back gives
-                // those 2, zero gives an empty list, and a negative count makes take throw.
-                val shuffledSamples =
-                    samples.toMutableList().apply { shuffle(rnd) }.take(numberOfSamples)
+                // Shuffles a copy, so the fetched list stays untouched.
+                val shuffledSamples = samples.toMutableList().apply { shuffle(rnd) }
 
-                shuffledSamples
+                pickSamples(shuffledSamples, samplesToSkip, numberOfSamples)
             }
     }
 
@@ -90,6 +103,23 @@
         )
     }
 
+    /**
+     * At most numberOfSamples of the shuffled samples, beginning after samplesToSkip of them and
+     * carrying on from the first one when the end is reached.
+     */
+    private fun pickSamples(
+        shuffledSamples: List<SearchSample>,
+        samplesToSkip: Int,
+        numberOfSamples: Int,
+    ): List<SearchSample> {
+        // An empty list has no position to start from, and a remainder by its size would throw.
+        val start = if (shuffledSamples.isEmpty()) 0 else samplesToSkip % shuffledSamples.size
+        // The samples before start move behind the rest, so each one still occurs only once.
+        // 3 of 10 samples gives 3 from any start, asking 5 when only 2 came back gives those 2,
+        // zero gives an empty list, and a negative count makes take throw.
+        return (shuffledSamples.drop(start) + shuffledSamples.take(start)).take(numberOfSamples)
+    }
+
     private companion object {
         // A series page asks for 50 parts (limit=50).
         const val SERIES_PAGE_SIZE = 50
